Waiting on a future is slower than it needs to be. When the language servers ask the client for a document, codepage or encoding, they wait on the returned future by checking it and then sleeping a fixed 30 ms. A result that arrives just after a check sits unused until the sleep ends. Every such request can lose up to 30 ms, and that adds up when many documents are fetched in a row.

The wait should end as soon as the result is ready. Cancellation must still reach the running future promptly, and results, nulls, logging and exceptions must stay as they are today.

Today `observe` loops while `future.isDone()` is false. Each pass checks the `CancelChecker`, cancels the future if the request was cancelled, lets `checkCanceled()` throw, and then calls `Thread.sleep(30L)`. Only after the sleep does it look at the future again. Once the loop ends, `getResult` calls `future.get()`, which no longer blocks, and turns `ExecutionException` or `CancellationException` into a logged null.

The sleep is the cost. It is a fixed pause that ignores the future, so a result that lands during it waits for the full remaining time. Take a future that completes 5 ms after `observe` starts. The first `isDone()` is false, the thread sleeps 30 ms, and the result is picked up at about 30 ms. A future that completes at 65 ms is picked up at about 90 ms, after the third sleep. The language servers call `observe` for every document, codepage and encoding request they send to the client. These probably come in bursts while a program and its includes are resolved, so the lost time accumulates.

The fix I want is to wait on the future itself, with a time limit. `future.get(timeout, unit)` returns the moment the future completes, but it gives up after the timeout. That keeps the property the sleep was there for: the cancel checker is still consulted at least every 30 ms. A plain `get()` with no limit would be fastest, but it would stop cancellation from reaching the future while it runs, which is the whole point of this class. Shrinking the sleep would only trade latency for more wake-ups. The timed get gives immediate pickup without spinning. I pull the 30 into a private constant, `POLL_INTERVAL_MS`, so the wait slice is named once.

With the timed get inside the loop, the three outcomes each need a home. `TimeoutException` means the slice expired and the future is still running, so the loop simply goes round and re-checks the cancel checker. `InterruptedException` keeps exactly the handling the sleep had: log the same message, cancel the future, call `checkCanceled()`, and restore the interrupt flag. `ExecutionException` and `CancellationException` now surface inside the loop instead of in `getResult`. I log them with the same text `getResult` uses and return null, so callers see the same null and the same log line as before. To keep that text in one place, I move it into a shared constant, `RESULT_FAILURE_MESSAGE`, that both handlers use.

I keep the `while(!future.isDone())` condition rather than switching to an unbounded loop. This preserves one existing behaviour. A future that is already done when `observe` is entered goes straight to `getResult` without consulting the cancel checker, so it returns its value even if the request was cancelled meanwhile. An unconditional loop would throw in that case, which callers would notice.

The interrupt path also needs a look. After `future.cancel(true)`, the `Future` contract says `isDone()` returns true, so the loop exits and `getResult` runs, just as it does today after an interrupted sleep. I deliberately do not retry the timed get with the interrupt flag set, because some `Future` implementations may check the flag before looking at their state. The same applies when a slice times out and the future finishes right after: the loop condition sees it done, and `getResult` fetches the result without blocking. The comment above the final `return` has to change, because that line is now reached only in those cases, not after every completion.

Cancellation ordering is unchanged. `isCanceled()` still triggers `future.cancel(true)` before `checkCanceled()` throws, and both happen before each wait. So a cancelled observation still ends with the checker's exception and not a null result. The worst-case delay between a cancel request and its propagation is still one slice of 30 ms.

A test should pin down several things. First, a future completed from another thread a few milliseconds in is returned well under one slice. Second, a future that completes exceptionally yields null. Third, a future cancelled externally yields null. Fourth, a checker that flips to cancelled while the future runs causes the future to be cancelled and the checker's exception to be thrown. Fifth, an already-done future returns its value even with a cancelled checker. Sixth, interrupting the observing thread leaves the interrupt flag set and the future cancelled.

The imports gain `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing concurrency imports. The public signature of `observe` does not change, so every call from the COBOL, HLASM, PL/I and REXX servers compiles and receives what it receives today, only sooner.

@@ -5,6 +5,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.lsp4j.jsonrpc.CancelChecker;
 
@@ -12,6 +14,17 @@
  * Class that contains methods for monitoring the execution of a {@link Future}
  */
 public class FutureObserver {
+
+    /**
+     * Longest time, in milliseconds, to wait on the future before checking the
+     * {@link CancelChecker} again.
+     */
+    private static final long POLL_INTERVAL_MS = 30L;
+
+    /**
+     * Message logged when the future ends without a usable result.
+     */
+    private static final String RESULT_FAILURE_MESSAGE = "Thread interrupted or execution failed while getting a future result."; //$NON-NLS-1$
 
 	/**
 	 * Always throws, so this class is used only through its static methods.
@@ -30,8 +43,9 @@
      * @return the result of the {@link Future} or null if there was an error
      */
     public static <V> V observe(Future<V> future, CancelChecker cancelChecker) {
-        // Polls every 30 ms instead of blocking on get(), so a cancellation reported by the
-        // checker reaches the future while it is still running.
+        // Waits on the future in slices of POLL_INTERVAL_MS instead of blocking on get() without a
+        // limit, so a cancellation reported by the checker still reaches the future while it is
+        // running, yet a result is picked up as soon as it is ready rather than after a full sleep.
         while(!future.isDone()) {
             if(cancelChecker.isCanceled()) {
                 future.cancel(true);
@@ -42,7 +56,10 @@
             cancelChecker.checkCanceled();
 
             try {
-                Thread.sleep(30L); // thread sleep used to let other threads work
+                // Returns as soon as the future completes; gives up after one slice otherwise.
+                return future.get(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Not done within this slice; go round again to re-check the cancel checker.
             } catch (InterruptedException e) {
                 Logger.logException("Thread interrupted while computing a future.", e); //$NON-NLS-1$
                 future.cancel(true);
@@ -50,10 +67,15 @@
                 // Catching InterruptedException cleared the thread's interrupt flag; setting it
                 // again lets callers still see the interrupt.
                 Thread.currentThread().interrupt();
+            } catch (ExecutionException | CancellationException e) {
+                // The future finished within this slice, but without a usable result.
+                Logger.logException(RESULT_FAILURE_MESSAGE, e);
+                return null;
             }
         }
 
-        // The loop only ends once the future is done, so get() here does not block.
+        // Reached only when the future is done before a wait starts, or after an interrupt has
+        // cancelled it, so get() here does not block.
         return getResult(future);
     }
 
@@ -70,10 +92,10 @@
         try {
             ret = future.get();
         } catch (InterruptedException e) {
-            Logger.logException("Thread interrupted or execution failed while getting a future result.", e); //$NON-NLS-1$
+            Logger.logException(RESULT_FAILURE_MESSAGE, e);
             Thread.currentThread().interrupt();
         } catch (ExecutionException | CancellationException e) {
-            Logger.logException("Thread interrupted or execution failed while getting a future result.", e); //$NON-NLS-1$
+            Logger.logException(RESULT_FAILURE_MESSAGE, e);
         }
         return ret;
     }
